NgCommand has a name, a tool tip, a status text, an enabled state, a checked state and a way to run, yet a Swing menu or tool bar cannot use it directly. Each caller has to write its own adapter and keep it in step by hand.

Please let callers get the command as a Swing action through getAsAction(). Repeated calls should give the same action, brought up to date. It should also follow renames, parameter changes and runs made through this class. Callers who never ask for an action must see no difference.

The class declaration says what NgCommand offers today: RemoteObjRef, INgCommand and ISupportErrorInfo. None of these is something a JMenuItem or a JToolBar accepts. The header comment describes the same picture, a command object behind two interfaces with every public method forwarding to a cached proxy. A Swing program that wants a button for this command has to copy the name, texts and states into its own action object and route the click back to execute().

Copying once is the easy part. The harder part is that the copies go stale, because nothing here tells anyone when the command has changed. In setName the only work is getAsINgCommand().setName(value) followed by return, and setParameter and execute have the same shape. Suppose a menu item was labelled "Pan" by hand and someone calls setName("Zoom"). Under the present lines the command is renamed and the item still reads "Pan" until its owner remembers to repaint it.

The Java platform already has a type for this, javax.swing.Action, which carries a label, a short and a long description, an enabled flag and a selected flag, and which tells its listeners when any of them changes. The command's properties line up with those almost one to one. I therefore offer a view of the command as an Action and do not invent a listener interface of my own, which every user would then have to bridge to Swing again.

I could make NgCommand itself implement Action, but that goes wrong quickly. Action has its own isEnabled(), which declares no checked exceptions, while the command's isEnabled() is declared with IOException and AutomationException. One method cannot serve both without changing what callers have to catch. A separate object returned by getAsAction() avoids the clash, and its name sits naturally beside the existing getAsISupportErrorInfo style of accessor.

The action is a private inner class, CommandAction, extending AbstractAction. Being an inner class it reaches the wrapper's own methods, so there is a single route to the command. The clash of names still matters inside it, since a bare isEnabled() there would mean the inherited Swing one and would merely report back what the action already believes. For that reason every read is written with NgCommand.this in front, including those that would resolve correctly without it.

The mapping is simple. getName() goes to Action.NAME, getToolTipText() to SHORT_DESCRIPTION, which Swing shows as the tool tip, and getStatusText() to LONG_DESCRIPTION, which is the usual home for longer help. isChecked() becomes SELECTED_KEY as a Boolean, and isEnabled() goes through setEnabled. A plain button ignores the selected value, while a toggle button or check box menu item follows it, so the action does not need to know where it is placed.

Each of the five reads may fail, since each is declared with IOException and AutomationException. readState therefore fetches all five values into locals first and touches the action only afterwards. If isChecked() throws, the label and texts from the previous read stay together with the previous states. Otherwise a control could show a new name beside an old enabled flag, which is harder to notice than a control that is simply not updated.

getAsAction() lets a failed read reach the caller, because that caller is asking for the state and can handle the exception. On the first call the new object is stored in commandAction only after readState() has succeeded. Without that order, one failed first call would leave behind an action with no label that is enabled by default. When a later call fails, the cached action stays as it was, and controls attached to it keep their last good values.

Every call reads again and returns the same instance. That gives a program a way to catch changes that do not pass through this class, for example when the command becomes disabled because of something else in the application. Calling getAsAction() just before a menu opens is enough, and no second public method is needed. Because the instance does not change, controls built from an earlier call are updated as well.

setName, setParameter and execute call refreshAction() once the proxy call has returned. A rename clearly changes the label. A new parameter or a run probably can change the checked or enabled state, so I treat them alike. In the "Pan" example, setName("Zoom") now goes to the command first, then the five values are read, and putValue tells every attached control that NAME has gone from "Pan" to "Zoom".

These refreshes must not change the outcome of the call that triggers them. By the time refreshAction() runs, the rename or the run has already happened, and reporting a failed read as a failed execute() could tempt a caller to run the command twice. It therefore catches the exception and prints the trace. When commandAction is null it returns at once, so a program that never asks for an action makes exactly the same calls to the command as it does now.

A click arrives in actionPerformed, which cannot throw checked exceptions, so a failed run prints its trace there. It also refreshes, and the toggle button shows why. Say the command is unchecked and its button is clicked: Swing flips the button to selected before the action runs. If execute() throws, the refresh at its end is never reached, and the button would stay selected over an unchecked command. Reading again in the catch block sets SELECTED_KEY back to false. On success, execute() does the refresh itself.

Two limits deserve a mention. Listeners are notified on whichever thread makes the call, so a program that runs the command from a worker thread has to take care with visible controls; the comment on getAsAction() says which thread to use. Also, each refresh costs five reads, possibly against an object in another process, but only for those who asked for an action. Moving notifications to the event thread inside this class would make the state lag behind the call, which I would rather not impose.

Tests need a stand-in command whose answers can be set. They should pin that two calls to getAsAction() return the same object, that setName("Zoom") changes NAME and notifies a listener, and that a read failing halfway leaves all the previous values in place. A further test should have execute() succeed while the following read throws, and check that no exception reaches the caller. Finally, with no action requested, setName, setParameter and execute should each reach the command exactly once, with no reads after them.

@@ -1,6 +1,9 @@
 /*
- * Wraps a command object behind the Java command and error-info interfaces, and each public method
- * forwards to one of two cached proxies. The command proxy comes from a constructor, which either
+ * Wraps a command object behind the Java command and error-info interfaces, and each method of those
+ * interfaces forwards to one of two cached proxies. The command can also be handed out as a Swing
+ * action, which takes its label, texts, enabled state and selected state from the command and is
+ * read again after a rename, a parameter change or a run made through this class.
+ * The command proxy comes from a constructor, which either
  * creates a new object on the local host from the class identifier or wraps an object passed in.
  * The error-info proxy is built lazily over the command proxy unless the wrapping constructor
  * already made it. Each forwarding method rethrows AutomationException after refreshing its stack
@@ -17,8 +20,11 @@
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class NgCommand implements RemoteObjRef, INgCommand, ISupportErrorInfo
 {
@@ -68,6 +74,77 @@
     return errorInfoProxy;
   }
 
+  private CommandAction commandAction = null;
+
+  /**
+   * Returns this command as a Swing action for menus, tool bars and buttons. Every call returns the
+   * same action after reading its state from the command again, so calling this before a menu opens
+   * brings the attached controls up to date. Listeners are notified on the calling thread, which
+   * should be the event dispatch thread once the action is attached to visible controls.
+   */
+  public Action getAsAction() throws IOException, AutomationException
+  {
+    CommandAction action = (commandAction != null) ? commandAction : new CommandAction();
+    action.readState();
+    // Cached only after a successful read, so a failed first call leaves no blank action behind.
+    commandAction = action;
+    return action;
+  }
+
+  private void refreshAction()
+  {
+    if (commandAction == null)
+      return;
+    try
+    {
+      commandAction.readState();
+    }
+    catch (Exception e)
+    {
+      // The call that led here has already taken effect, so a failed read must not make it look
+      // as if it had failed.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Swing view of the enclosing command. Calls are qualified with NgCommand.this because
+   * AbstractAction has an isEnabled of its own.
+   */
+  private class CommandAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      try
+      {
+        NgCommand.this.execute();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        // A toggle button has already flipped itself by now; reading the state again puts it back
+        // to what the command reports.
+        refreshAction();
+      }
+    }
+
+    private void readState() throws IOException, AutomationException
+    {
+      // Everything is read before anything is set, so a failure leaves the old values together.
+      String name = NgCommand.this.getName();
+      String toolTipText = NgCommand.this.getToolTipText();
+      String statusText = NgCommand.this.getStatusText();
+      boolean commandChecked = NgCommand.this.isChecked();
+      boolean commandEnabled = NgCommand.this.isEnabled();
+
+      putValue(Action.NAME, name);
+      putValue(Action.SHORT_DESCRIPTION, toolTipText);
+      putValue(Action.LONG_DESCRIPTION, statusText);
+      putValue(Action.SELECTED_KEY, Boolean.valueOf(commandChecked));
+      setEnabled(commandEnabled);
+    }
+  }
+
   public boolean equals(Object o)
   {
     // In a design-time environment identity comparison from Object is used instead of asking the
@@ -136,6 +213,8 @@
     try
     {
       getAsINgCommand().setName(value);
+      // Carries the new name over to the label of the Swing action, if one was handed out.
+      refreshAction();
       return;
     }
     catch (AutomationException e)
@@ -163,6 +242,8 @@
     try
     {
       getAsINgCommand().setParameter(value);
+      // The command may report other texts or states for another parameter.
+      refreshAction();
       return;
     }
     catch (AutomationException e)
@@ -203,6 +284,8 @@
     try
     {
       getAsINgCommand().execute();
+      // Running the command may change its checked or enabled state.
+      refreshAction();
       return;
     }
     catch (AutomationException e)
